The method that is meant to sort a cursor of records by date does not sort anything. It walks every row, parses each `rec_fecha` value and throws the result away. The rows come back in their original order, and the cursor is left past its last row, so a caller cannot read it without repositioning. Records with a bad or missing date only print a stack trace. The method should return the records ordered chronologically by their `dd/MM/yyyy` date and be ready to read. Rows whose date cannot be understood should be placed after the dated ones instead of breaking the ordering.

Today `sortedCursorByDate` takes a cursor, moves it to the first row and loops until `isAfterLast()`. On every row it reads the `rec_fecha` string through `getColumnIndex(C_COLUMNA_FECHA)`, builds a fresh `SimpleDateFormat("dd/MM/yyyy")`, calls `parse` and ignores the returned `Date`. A `ParseException` is printed and the loop continues. It then returns the same cursor it was given. The Javadoc already admits this: the order is unchanged and the result sits after the last row. The name promises a sort, but the body is a validation pass with no effect beyond stack traces in the log.

The cause is clear. A cursor cannot be reordered in place. Sorting needs the rows copied somewhere and a new cursor built from them, and that part was never written. I want the method to do what its name says. It should return a cursor with the same columns and rows, ordered by the parsed date from oldest to newest, and positioned on its first row. `getRegistro` and `filtrarRecords` both leave their cursors on the first row too, so this matches the convention a caller of this class already expects.

One alternative is an `ORDER BY rec_fecha` in the query. That does not work for this stored format. The column holds text like "15/03/2021", and SQLite would compare it as a string, day first. "02/01/2020", "05/07/2021" and "15/03/2021" would sort in that order purely by day digits, and a day-15 date from 2019 would land after a day-05 date from 2021. Changing the stored format would fix it, but saved data already depends on `dd/MM/yyyy`, so I leave storage alone. The method also accepts any cursor, including one from `filtrarRecords`, so it has to work on the rows it is handed rather than issue its own query.

So I read the whole cursor into memory. For each row I keep the parsed `Date`, which may be null, and an `Object[]` with every column's value. Then I sort that list and feed it into an `android.database.MatrixCursor` built with `c.getColumnNames()`. The result has exactly the same column names and indices as the input. `getColumnIndex(C_COLUMNA_FECHA)` and the other lookups a list adapter might make keep working unchanged. `MatrixCursor` lives in the same `android.database` package as `Cursor`, so no new dependency comes in. It needs one import, plus `ArrayList`, `Collections`, `Comparator`, `Date` and `List` from `java.util`.

Copying values needs some care. If I stored every column with `getString`, `_id`, `rec_peso` and `rec_reps` would come back as strings. A caller doing `getLong` on `_id` would probably still work through conversion, but keeping the real type is cleaner. A small private helper therefore switches on `c.getType(i)`. It stores `null` for `FIELD_TYPE_NULL`, a `Long` for integers, a `Double` for floats, a `byte[]` for blobs and a `String` otherwise. `MatrixCursor.addRow` accepts all of these.

The comparison lives in a static `Comparator` over a tiny private holder class that pairs the date with the row values. Two null dates compare equal. A null date sorts after any real date, and two real dates use `Date.compareTo`. I sort with `Collections.sort`, which is a stable merge sort. Rows with equal dates, and all the undated rows, therefore keep the relative order they had in the input. That gives a deterministic result when two lifts were recorded on the same day, instead of an arbitrary shuffle.

Unparseable dates still print the stack trace, as the current catch block does. I keep that error handling as it is rather than invent a new policy. The only difference is that the row now gets a null date and goes to the end. A null value in `rec_fecha` is checked with `isNull` before reading. Today that case would hand `null` to `parse` and probably blow up with a `NullPointerException`, which the catch does not handle. If the cursor has no `rec_fecha` column at all, `getColumnIndex` returns -1. Today `getString(-1)` would throw. With the index checked once up front, such a cursor simply comes back in its original order with every row treated as undated.

I also make the formatter strict with `setLenient(false)`. A lenient `SimpleDateFormat` quietly turns "31/02/2021" into 3 March 2021, which would slot a corrupted entry into a plausible but wrong position. Treating it as invalid and sending it to the end is more honest. The formatter is created once before the loop instead of once per row. The pattern moves into a private constant next to the table name, so the format the method sorts by is stated in one place.

The original cursor is read to its end and is not closed. Whoever obtained it, for example through `getCursor` as the records fragment probably does, still owns it and decides when to close it. Closing it here would surprise a caller that keeps using it. The new Javadoc states both facts, along with the ordering and the treatment of bad dates, replacing the old comment that would otherwise become false.

Here is a concrete input of four rows whose `rec_fecha` values are, in cursor order, "15/03/2021", "02/01/2020", "xx" and "05/07/2021". Under the present lines the method prints one `ParseException` for "xx" and returns the same cursor in the same order, positioned after the fourth row. A caller that immediately calls `getString` gets an index error. Under the new lines the returned cursor holds "02/01/2020", "15/03/2021", "05/07/2021", "xx", in that order, and is already on the first row. The "xx" row still produces a printed stack trace.

A second input has "31/02/2021" and "01/03/2021". With the current lenient parsing both would be accepted, and the first silently means 3 March. With the new strict formatter "31/02/2021" fails to parse and is placed after "01/03/2021" instead of after it by accident of rollover. Two rows both dated "10/10/2020" keep whichever order they had coming in.

An empty input cursor is harmless. `moveToFirst` fails, `isAfterLast` is true, the loop never runs, and an empty `MatrixCursor` is returned whose own `moveToFirst` just returns false. The signature stays `Cursor sortedCursorByDate(Cursor c)`, so anything already calling it still compiles. The visible differences are the order and the position of the returned cursor, and that it is a different object from the argument, which is the point of the task. The rest of the class is left alone: insert, delete, update and the query methods.

A test should pin down several things. The returned rows follow chronological order across year boundaries, where a string sort would get it wrong. Rows with an invalid, impossible or null date come last in their original relative order. Equal dates preserve input order. The returned cursor is positioned on the first row. Integer columns such as `_id` still read back through `getLong` with the same values. And the input cursor is still open afterwards.

@@ -3,11 +3,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class DbAdapter {
 
@@ -21,6 +27,9 @@
 	public static final String C_COLUMNA_DECIMALS = "rec_decimals";
 
 	public static final String C_TABLA = "RECORDS";
+
+	// Formato con el que se guarda la fecha de cada record
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
 	private String[] columnes = new String[]{C_COLUMNA_ID, C_COLUMNA_EJERCICIO, C_COLUMNA_COMENTARIO, C_COLUMNA_FECHA, C_COLUMNA_PESO,
 			C_COLUMNA_REPS, C_COLUMNA_FORMULA, C_COLUMNA_DECIMALS};
@@ -127,25 +136,95 @@
     }
 
 	/**
-	 * Walks every row and parses each date but leaves the cursor's order unchanged; the returned
-	 * cursor is positioned after the last row.
+	 * Returns a new cursor with the same columns and rows as the given one, ordered by the date in
+	 * rec_fecha (dd/MM/yyyy) from the oldest to the most recent. Rows whose date is missing or not a
+	 * valid date go last, and rows with equal dates keep their original relative order. The given
+	 * cursor is read to its end and left open; the returned cursor is positioned on its first row.
 	 */
 	public Cursor sortedCursorByDate(Cursor c) {
+		String[] nombres = c.getColumnNames();
+		int indiceFecha = c.getColumnIndex(C_COLUMNA_FECHA);
+		DateFormat formatter = new SimpleDateFormat(FORMATO_FECHA);
+		// Una fecha como 31/02/2021 se considera invalida en lugar de pasar al mes siguiente
+		formatter.setLenient(false);
+		List<FilaFecha> filas = new ArrayList<FilaFecha>();
 
 		c.moveToFirst();
 		while(!c.isAfterLast()){
-			String dateS = c.getString(c.getColumnIndex(C_COLUMNA_FECHA));
-
-			DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-			try {
-				formatter.parse(dateS);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date fecha = null;
+			if (indiceFecha >= 0 && !c.isNull(indiceFecha)) {
+				String dateS = c.getString(indiceFecha);
+				try {
+					fecha = formatter.parse(dateS);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			filas.add(new FilaFecha(fecha, leerFila(c, nombres.length)));
 
 			c.moveToNext();
 		}
 
-		return c;
-	}
+		Collections.sort(filas, COMPARADOR_FECHA);
+
+		MatrixCursor ordenado = new MatrixCursor(nombres, filas.size());
+		for (FilaFecha fila : filas) {
+			ordenado.addRow(fila.valores);
+		}
+		ordenado.moveToFirst();
+		return ordenado;
+	}
+
+	// Copia los valores de la fila actual conservando su tipo
+	private Object[] leerFila(Cursor c, int numColumnas) {
+		Object[] valores = new Object[numColumnas];
+		for (int i = 0; i < numColumnas; i++) {
+			switch (c.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					valores[i] = null;
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					valores[i] = c.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					valores[i] = c.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					valores[i] = c.getBlob(i);
+					break;
+				default:
+					valores[i] = c.getString(i);
+					break;
+			}
+		}
+		return valores;
+	}
+
+	// Fila leida del cursor junto con su fecha ya interpretada (null si no se pudo interpretar)
+	private static class FilaFecha {
+		final Date fecha;
+		final Object[] valores;
+
+		FilaFecha(Date fecha, Object[] valores) {
+			this.fecha = fecha;
+			this.valores = valores;
+		}
+	}
+
+	// Ordena de la fecha mas antigua a la mas reciente; las filas sin fecha valida van al final
+	private static final Comparator<FilaFecha> COMPARADOR_FECHA = new Comparator<FilaFecha>() {
+		@Override
+		public int compare(FilaFecha a, FilaFecha b) {
+			if (a.fecha == null && b.fecha == null) {
+				return 0;
+			}
+			if (a.fecha == null) {
+				return 1;
+			}
+			if (b.fecha == null) {
+				return -1;
+			}
+			return a.fecha.compareTo(b.fecha);
+		}
+	};
 }
